When a product is sold out, its card shows only the sold-out mark, while the cover, title and prices look just like those of an available product. Fade those parts on sold-out cards, keeping the mark itself at full strength, so shoppers can skip unavailable items while scrolling.

At the end of binding, soldOut does one thing: it sets soldOutIcon to VISIBLE or INVISIBLE. The picture and text keep the same strength either way, so a shopper has to spot the mark to learn that the product cannot be bought. I want the state to carry across the card, with the cover, the title and both prices fading together.

I set the alpha on those four views one by one and do not fade a container. ratioLayout, whose ratio is set just above, looks like a shortcut, but it probably wraps the mark as well as the cover, and fading it would weaken the one element that should stand out. Fading the whole card would also wash out the favorite and share buttons, which should not look disabled, because saving or sharing a sold-out product still makes sense. The amount goes into a named constant of 0.5f, so it can be tuned in one spot, and the mark and the fading sit together in one small method, so they cannot drift apart.

The main trap is reuse. ChannelAdapter creates these holders, and one holder probably shows many products over its life. The alpha therefore has to be written on every pass, with 1f for an available product and not only 0.5f for a sold-out one; otherwise a card that once showed a sold-out item would stay faded for the next. I still have to check on a device that the image loader's fade-in, if it uses one, does not reset the alpha of the cover view.

With soldOut true, the present code gives a visible mark over content at its normal strength; afterwards the mark is visible and the four views have alpha 0.5. With soldOut false, the mark stays INVISIBLE as now and the alpha is 1. A test should bind a sold-out product and then an available one to the same holder, and check the mark's visibility and the four alphas after each step.

@@ -36,6 +36,11 @@
 import com.torlenex.android.share.ShareHelper;
 
 public class SingleItemHolder extends ChannelHolder {
+    /**
+     * Opacity of the cover, title and prices while the bound product is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     private ImageView iconIv;
     private ImgView labelIv;
     private ImgView coverImage;
@@ -135,7 +140,21 @@
         ratioLayout.setRatio(true, 1.f / item.ratio);
 
         // 是否已售罄
-        soldOutIcon.setVisibility(item.soldOut ? View.VISIBLE : View.INVISIBLE);
+        showSoldOut(item.soldOut);
+    }
+
+    /**
+     * Shows or hides the sold-out mark and fades the product content to match. The mark itself is
+     * never faded.
+     */
+    private void showSoldOut(boolean soldOut) {
+        soldOutIcon.setVisibility(soldOut ? View.VISIBLE : View.INVISIBLE);
+        // Always set, so a reused holder returns to full opacity for an available product.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        coverImage.setAlpha(alpha);
+        title.setAlpha(alpha);
+        price.setAlpha(alpha);
+        originPrice.setAlpha(alpha);
     }
 
     private void toggleFavor() {
